The slide popup in the live player can only show the page the live stream is on. A viewer who missed a slide, or wants to glance back at the previous one, has no way to do it, and tapping the slide image does nothing even though it already listens for clicks. Viewers should be able to swipe left and right on the slide to browse the other pages of the current document without affecting the live session. A tap on the slide, and reopening the popup, should bring them back to the live page. Live page changes should still take over the display as they do now.

Today the popup keeps one LiveDocImages and two server-driven ways to pick what is on screen. updateImagesData takes the document's getCurrentPage, and updateShowPPTIndex takes a page number pushed by the player. Both write "page/size" into vNumberTxt and then load images.get(page - 1) through Glide, catching IndexOutOfBoundsException so that a bad number leaves the previous image. There is no local page state at all. The popup does not remember which page is live or which page is shown, and vPPTShowImg has a click listener whose case in onClick is empty. So the viewer is fully passive, and the only thing that can change the slide is the player.

The need is a local browsing mode on top of that. For this the popup has to tell two page numbers apart. One is the live page, the last value from updateImagesData or updateShowPPTIndex. The other is the shown page, which is what is actually on screen. I add livePageIndex and shownPageIndex as ints. Both start at 0, and both 1-based like everything else in the class.

The two server paths duplicate the counter-and-load code almost line for line. Browsing needs the same "show page N" action a third time, so I pull it into one private showPage(int page). It records shownPageIndex, writes the counter, and does the guarded Glide load. It keeps the existing semantics exactly: the counter is set before the lookup, and an out-of-range page is caught and logged while the old image stays. updateShowPPTIndex still returns early without images and still hides vNoStartLayout. It then sets livePageIndex = index and calls showPage(index). updateImagesData still returns early on an empty document and still sizes and titles things. It then sets livePageIndex from getCurrentPage and calls showPage. For every call from the player the visible result stays the same: same counter text, same image, same overlay handling.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener overriding onFling. It is part of the platform the file already builds against, so the only new imports are GestureDetector and MotionEvent. A fling counts as a page turn only when the horizontal travel is at least 40 dp and larger than the vertical travel. The 40 dp goes through Tooklkit.dip2px like the other dp values in the class. Travel towards the left goes to shownPageIndex + 1 and travel towards the right goes to shownPageIndex - 1, which matches the usual way pages turn. onFling guards against a null first event, which the platform can deliver.

The awkward part is how this interacts with the existing click listener on the same image. I considered making the touch listener consume everything and handling taps in onSingleTapConfirmed. That would leave setOnClickListener(this) and the onClick case dead. It would also cut out the view's own press handling. Instead the OnTouchListener feeds every event to the detector and returns false. The ImageView then keeps its normal press and click processing, and because it stays the touch target, the listener still sees the whole stream from down to up. The catch is that a fling that stays inside the image also ends in a click.

I solve that with a swipeHandled flag. It is cleared on ACTION_DOWN and set in onFling whenever a horizontal swipe is recognised. On ACTION_UP the touch listener runs before the view's own onTouchEvent, so onFling has already set the flag when the view posts its click. onClick then sees the flag and does nothing. The flag is set even when the swipe goes nowhere, for example at the last page. Otherwise a swipe against the end would fall through to a tap and send the viewer back to the live page, which would be surprising.

The tap itself gets the action the empty case was waiting for. It calls returnToLivePage. That method does nothing without images, and it calls showPage(livePageIndex) only when the shown page differs from the live one, so a tap while following live does not reload the image. The old comment on that case says clicks trigger nothing, which is no longer true, so I rewrite it.

browsePage(int page) also returns early without images. It also does nothing while vNoStartLayout is visible. That overlay says the slides have not started, and paging underneath it would either be hidden or would contradict it. I leave the overlay's rules alone: show still decides it from getPPPTIsPlaying, and updateShowPPTIndex still hides it. Within those limits, browsePage clamps the target into 1..size and skips the call when the clamped page equals the shown one.

I clamp rather than reject because the live page itself can be out of range. The class already tolerates that, since the counter shows the bad number and the image stays. Say a 10-image document has a live page of 12. Rejecting would make 11 and 13 both invalid, and the viewer could never browse at all. With clamping, either swipe lands on page 10, and from there browsing works normally. A live page of 0 works the same way in the other direction: a right swipe to -1 clamps to 1.

Reopening is the other way back. show already returns when the popup is showing. After that check I call returnToLivePage, so a viewer who swiped to page 7, dismissed the popup by touching outside, and opens it again lands on the live page rather than a stale one. I put this in show and not close, because outside touches dismiss the PopupWindow directly and never go through close. I update the comment on the early return to say that neither the reset nor the overlay check runs again.

Live changes always win. updateShowPPTIndex sets livePageIndex and the shown index through showPage, so a viewer who is browsing gets pulled to the new live page. A "stay where I am" mode would need a visible hint that the live page moved, and this layout has nothing for that. Pulling the viewer along keeps the popup consistent with what the presenter is showing. The same holds for updateImagesData with a new document: both indices come from the new document's current page.

Here is a concrete run with a 10-image document whose current page is 3. Today updateImagesData shows "3/10" with image 3, and tapping the slide does nothing. With the change, the same call shows "3/10" with image 3 and records live and shown as 3. A left swipe shows "4/10" and image 4 while live stays 3. A tap then shows "3/10" again. If instead the player calls updateShowPPTIndex(5) while the viewer is on 4, the popup shows "5/10" and image 5, exactly as today, and both indices become 5.

A test should pin down these points. Player-driven updates produce the same counter text and image choice as before, including the out-of-range cases where the counter changes and the image does not. A horizontal fling moves one page and clamps at 1 and at the size. A vertical or short fling does nothing. A click after a fling is ignored, and a plain tap returns to the live page. Swipes do nothing while the not-started overlay is visible. show resets a browsed page to the live one.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,20 @@
      */
     private LiveDocImages docImages;
     private String currentImgUrl;
+    /**
+     * The page the live stream is on, as last given by updateImagesData or updateShowPPTIndex.
+     */
+    private int livePageIndex;
+    /**
+     * The page on screen; differs from livePageIndex while the viewer browses with swipes.
+     */
+    private int shownPageIndex;
+    /**
+     * Set when a touch sequence was a page-turning swipe, so the click it also produces does not
+     * jump back to the live page. Cleared on the next touch down.
+     */
+    private boolean swipeHandled;
+    private GestureDetector gestureDetector;
 
     public LivePPTPopupWindow(Activity activity) {
         this.activity = activity;
@@ -75,6 +91,37 @@
 
         vCloseImg.setOnClickListener(this);
         vPPTShowImg.setOnClickListener(this);
+        initSwipeGesture();
+    }
+
+    // 左右滑动PPT图片浏览其他页
+    private void initSwipeGesture(){
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Tooklkit.dip2px(activity, 40.0) || Math.abs(dx) <= Math.abs(dy)) return false;
+                // Any horizontal swipe counts as handled, even at the first or last page, so it
+                // never falls through to the tap that returns to the live page.
+                swipeHandled = true;
+                // Swiping towards the left shows the next page, towards the right the previous one.
+                browsePage(dx < 0 ? shownPageIndex + 1 : shownPageIndex - 1);
+                return true;
+            }
+        });
+        vPPTShowImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    swipeHandled = false;
+                }
+                gestureDetector.onTouchEvent(event);
+                // Returning false keeps the image's normal press and click handling.
+                return false;
+            }
+        });
     }
 
     // 设置PPT图片的宽高
@@ -104,21 +151,48 @@
         // Showing a page always hides the overlay, even if show had just made it visible.
         vNoStartLayout.setVisibility(View.GONE);
 
+        // The live page always wins: a viewer who has swiped to another page is brought to it.
+        livePageIndex = index;
+        showPage(index);
+    }
+
+    // 显示指定页码的PPT图片
+    private void showPage(int page){
+        shownPageIndex = page;
         int size = docImages.getImages().size();
-        // The counter reads index over total, for example "3/10", and is set before the lookup, so
-        // it changes even when the index is out of range.
-        String numberStr = index + "/" + size;
+        // The counter reads page over total, for example "3/10", and is set before the lookup, so
+        // it changes even when the page is out of range.
+        String numberStr = page + "/" + size;
         vNumberTxt.setText(numberStr);
 
         try {
-            // Index 1 maps to the first image; 0 or anything above the size throws and is caught
-            // below.
-            currentImgUrl = docImages.getImages().get(index - 1);
+            // Page 1 maps to the first image; 0 or anything above the size throws and is caught
+            // below, which leaves the previous image in place.
+            currentImgUrl = docImages.getImages().get(page - 1);
             Glide.with(activity).asBitmap()
                     .apply(new RequestOptions().placeholder(R.drawable.datingkechengmorentu))
                     .load(currentImgUrl).into(vPPTShowImg);
         }catch (IndexOutOfBoundsException e){
             e.printStackTrace();
+        }
+    }
+
+    // 浏览其他页，不改变直播当前页
+    private void browsePage(int page){
+        if (docImages == null || docImages.getImages() == null || docImages.getImages().size() <= 0) return;
+        // While the "not started" overlay is shown the slides stay where they are.
+        if (vNoStartLayout.getVisibility() == View.VISIBLE) return;
+        // Clamping lets browsing start even when the live page itself is out of range.
+        int target = Math.max(1, Math.min(page, docImages.getImages().size()));
+        if (target == shownPageIndex) return;
+        showPage(target);
+    }
+
+    // 回到直播当前页
+    private void returnToLivePage(){
+        if (docImages == null || docImages.getImages() == null || docImages.getImages().size() <= 0) return;
+        if (shownPageIndex != livePageIndex){
+            showPage(livePageIndex);
         }
     }
 
@@ -131,19 +205,10 @@
         // and current page are shown.
         setImageSize(docImages.getHeight(),docImages.getRatioScale());
         vPPTNameTxt.setText(docImages.getTitle());
-        int size = docImages.getImages().size();
-        String numberStr = docImages.getCurrentPage() + "/" + size;
-        vNumberTxt.setText(numberStr);
-
-        try {
-            // The server's current page follows the same 1-based rule as updateShowPPTIndex.
-            currentImgUrl = docImages.getImages().get(docImages.getCurrentPage() - 1);
-            Glide.with(activity).asBitmap()
-                    .apply(new RequestOptions().placeholder(R.drawable.datingkechengmorentu))
-                    .load(currentImgUrl).into(vPPTShowImg);
-        }catch (IndexOutOfBoundsException e){
-            e.printStackTrace();
-        }
+        // The server's current page follows the same 1-based rule as updateShowPPTIndex and
+        // becomes both the live page and the page on screen.
+        livePageIndex = docImages.getCurrentPage();
+        showPage(livePageIndex);
     }
 
     @Override
@@ -152,19 +217,26 @@
             case R.id.pop_live_ppt_close:{
                 close();
             }break;
-            // Clicks on the slide image are registered in initViews but trigger nothing.
+            // A tap on the slide returns from browsing to the live page; the click that ends a
+            // page-turning swipe is ignored.
             case R.id.pop_live_ppt_show_img:{
-
+                if (!swipeHandled){
+                    returnToLivePage();
+                }
             }break;
         }
     }
 
     public void show(View parent) {
-        // Repeated calls while the popup is visible are ignored, so the overlay check below does
-        // not run again.
+        // Repeated calls while the popup is visible are ignored, so neither the page reset nor the
+        // overlay check below runs again.
         if (this.isShowing()) {
             return;
         }
+
+        // Reopening always starts on the live page, even if the viewer swiped away before the
+        // popup was dismissed.
+        returnToLivePage();
 
         // With a null parent nothing is displayed, but the overlay visibility is still updated.
         if (parent!=null){
